When the content server has no usable config file for the language asked for, fetchConfigFile just returns the error. A caller that would accept another language has to issue its own second request and keep track of which error to report. Let callers optionally name other languages, in order of preference, and get the first file that arrives. If none arrives, report the error for the language they asked for first. A connection failure should end the attempt, because another language will not help there. Calls that name no alternatives must behave as they do today.

Today fetchConfigFile takes a language and an encodedIp and makes one api.configFile request through plain. Whatever exception read catches comes back as Result.ErrorResult, and that is the end of it. For a panel language the server does not carry, the caller gets an error and no config, even when a neighbouring language would do. The method has no way to express that a second choice is acceptable, so any such logic has to live in the callers.

The login view model and ConfigFile both call fetchConfigFile with two arguments. ConfigFile also derives a panel from the country lookup, so it probably has a second choice to offer, though that still has to be checked. An optional third parameter, fallbackLanguages, defaulting to an empty list, leaves both calls compiling and behaving as they do. With an empty list the loop never runs, one request goes out, and its result is turned into Success or ErrorResult by the same test as before. I keep the adoption of the parameter by callers out of this change.

I considered giving getCountryConfig the same option, since it uses the same endpoint. I decide against it for two reasons. Its comment says that hashKey signs the request, and if that signature covers the country code, a second code would need a second key. Its caller is also the registration view model, where silently receiving another panel's config is probably wrong. The comment on fetchConfigFile currently claims that only the result shape differs between the two, so it has to be rewritten to mention the fallbacks.

The main decision is when to move on. Trying every language after every error is simplest, but with no connection it repeats the same failure, perhaps with a timeout each time. I therefore stop when the latest error is an IOException and continue on anything else, such as the exception raised for an HTTP error status, which is not an IOException in Retrofit. There is a cost: some JSON converters report malformed text as an IOException subclass, so a garbled file may also end the search. I accept that, because it yields the same error the caller gets today, and telling the cases apart would tie this class to a particular converter.

Take language "fr-ca" with alternatives "en-ca" and "en-us", where the server answers 404 for the first and has the second. Under the present lines the caller can only ask for "fr-ca" and gets an ErrorResult holding the 404 exception. Under the new ones "en-ca" is asked next, its file arrives, and the caller gets Success with it; "en-us" is never requested. If all three answer with HTTP errors, the ErrorResult holds the exception for "fr-ca", since that is the language the caller actually wanted. If "fr-ca" fails with an UnknownHostException, there is one request and that exception comes back.

A list can repeat a language or include the first one again. Asking twice would only repeat a failed request, so I take the distinct entries and drop the one already tried. Removing a single element after distinct is enough, because at most one occurrence is left. The same encodedIp goes with every request, as its name suggests it describes the device and not the language. For the conversion, plain currently combines the read with the mapping to a base Result; I separate the mapping into asResult so that both paths share it and cannot drift apart.

Tests should use a fake API that records the languages requested. They should pin down that a two-argument call makes exactly one request on success and on failure, that the order of alternatives is respected and stops at the first file, that the first error is the one returned when everything fails, that an IOException stops further requests, including one met on an alternative, and that duplicates are not asked again. The header should also say that this one method can make several requests, since a reader would otherwise assume one per call.

@@ -2,7 +2,8 @@
  * Wraps each content-server endpoint in one of two result shapes. read gives a RepositoryResult
  * holding the caught error, while plain and rpc turn the outcome into a base Result. Some
  * endpoints are offered both ways, so a caller can pick the shape it already handles. Nothing is
- * cached, and every call reaches the API.
+ * cached, and every call reaches the API. fetchConfigFile can make several requests in one call,
+ * when it is given languages to fall back on.
  */
 package repository
 
@@ -12,6 +13,7 @@
 import com.jalmetra.lifepoints.data.model.configFile.ConfigFileJsonRequest
 import com.jalmetra.lifepoints.data.model.panelistIpAndCountry.GetCountryByIPResult
 import com.jalmetra.lifepoints.data.model.surveyEndMessage.SurveyEndMessagesConfigFile
+import java.io.IOException
 import system.SystemResponse
 
 /** The content server: the country behind this device's IP, config files, the system config, survey end messages. */
@@ -25,10 +27,16 @@
     suspend fun getCountryByIp(): RepositoryResult<JsonRpcResponse<GetCountryByIPResult>> = read { api.countryByIp() }
 
     /**
-     * Same endpoint as getCountryConfig; only the result shape differs.
+     * Same endpoint as getCountryConfig, in the other result shape and with optional fallbacks: if
+     * the file for [language] cannot be had, the [fallbackLanguages] are asked in order and the
+     * first file that arrives is the result. If none arrives, the result holds the error met for
+     * [language].
      */
-    suspend fun fetchConfigFile(language: String, encodedIp: String): Result<ConfigFileJsonRequest> =
-        plain { api.configFile(language, encodedIp) }
+    suspend fun fetchConfigFile(
+        language: String,
+        encodedIp: String,
+        fallbackLanguages: List<String> = emptyList()
+    ): Result<ConfigFileJsonRequest> = asResult(firstConfigFile(language, encodedIp, fallbackLanguages))
 
     /** The config file of the panel [countryCode] ("ll-cc"); hashKey signs the request. */
     suspend fun getCountryConfig(countryCode: String, hashKey: String): RepositoryResult<ConfigFileJsonRequest> =
@@ -59,6 +67,26 @@
      * Turns read's result into a base Result: no caught error gives Success with the data, and any
      * caught exception gives ErrorResult with it.
      */
-    private suspend fun <T> plain(call: suspend () -> T): Result<T> =
-        read(call).let { if (it.error == null) Result.Success(it.data!!) else Result.ErrorResult(it.error) }
+    private suspend fun <T> plain(call: suspend () -> T): Result<T> = asResult(read(call))
+
+    private fun <T> asResult(result: RepositoryResult<T>): Result<T> =
+        if (result.error == null) Result.Success(result.data!!) else Result.ErrorResult(result.error)
+
+    /**
+     * Asks for [language], then for each other language until a file arrives. An IOException ends
+     * the search: the connection failed, and another language would go over the same one.
+     */
+    private suspend fun firstConfigFile(
+        language: String,
+        encodedIp: String,
+        fallbackLanguages: List<String>
+    ): RepositoryResult<ConfigFileJsonRequest> {
+        val first = read { api.configFile(language, encodedIp) }
+        var latest = first
+        for (other in fallbackLanguages.distinct() - language) {
+            if (latest.error == null || latest.error is IOException) break
+            latest = read { api.configFile(other, encodedIp) }
+        }
+        return if (latest.error == null) latest else first
+    }
 }
